Reading a Setting always asks the decoder for the index of the next element. It never checks whether the decoder reports that its data is strictly ordered. A compact format that stores only the values, and whose decoder does not track indices, therefore cannot read a Setting: the read fails, or it never sees the end of the structure. Setting should be readable from such decoders, with enabled followed by duration. Decoders that do not report sequential data must give the same results as today, including for missing, reordered and unknown elements. The encoded output must not change.

The read loop in deserialize has a single way to make progress. It calls decodeElementIndex, handles 0, 1 or DECODE_DONE, and throws UnknownFieldException for any other index. That suits a keyed format, where elements may be missing or arrive in any order. CompositeDecoder also offers decodeSequentially, with which a decoder says that all elements are present in index order and can be read without asking for indices. This code never calls it, so that answer is lost.

The kotlinx.serialization contract describes the sequential route as something a serializer may use, and it advises decoders to support the index route as well. A decoder that follows the advice already works here. The gap concerns the leaner kind, which returns true from decodeSequentially and has only a stub for decodeElementIndex. Such a decoder may bend the advice, but a serializer that asks the question first has no trouble with it, and asking costs one call.

Take a stream holding the values true and 30, read by a decoder that reports sequential data and whose decodeElementIndex always returns 0. Under the present lines the first pass sets enabled to true and seen to 1. The next pass gets index 0 again and tries to read 30 as a boolean. DECODE_DONE never arrives, so the loop stops only when some read throws. If the stub throws instead, the first pass already fails. Under the new lines decodeBooleanElement gives true, decodeIntElement gives 30, seen is 3, and Setting is built from those values.

The second example is a keyed input holding only duration 30, from a decoder that returns false from decodeSequentially. Today the loop gets index 1 and then DECODE_DONE, which leaves seen at 2, duration at 30 and enabled at false. The new code takes the else branch, runs the same loop and arrives at the same three values. Reordered elements and the UnknownFieldException for an unexpected index also go through that loop, so they behave as before.

I want the check directly after the locals are declared, with the loop as the alternative branch. A shorter option is to start reading from the negated answer and put the two sequential reads in front of the loop, but then one flag carries two meanings. An early return from the sequential branch would need its own endStructure and its own constructor call, and those could drift apart from the existing ones. With two branches that fill the same locals, both routes share the endStructure call and the constructor call below them. The reading flag matters only to the loop, so it belongs inside that branch.

The mask needs care. The loop sets bit 1 for enabled and bit 2 for duration, and the constructor receives the result as seen. The sequential branch always reads both elements, so it has to set seen to 3. If seen stayed at 0, the constructor would be told that neither element had arrived, and it would probably replace the decoded values with defaults.

Element order now matters more. In the sequential branch the position in the data is the only thing that identifies a value, so enabled must be read before duration, matching the order of the addElement calls. A short comment at those calls is worthwhile, because swapping them looks harmless to anyone who thinks only of keyed formats. The header comment also needs to describe both routes, since it currently says that decoding always gathers whatever arrives in any order.

On the writing side, serialize leaves out a false enabled or a zero duration unless shouldEncodeElementDefault returns true. That stays, because changing it would alter existing output. A format meant for sequential reading must therefore ask for defaults, or the reader would take one value for another. The comment in serialize promises that a reader sees a missing element as absent, which holds only for the index route, so it should state this condition. Setting is also written as a nested element by the data model's serializer. Whether that serializer handles a sequential decoder when reading still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should feed true and 30, then false and 0, and check both fields each time. A second test should read keyed input with only duration, with both elements reversed, and with neither, to pin down the loop. An unexpected index should still raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Serializes Setting as a structure with an optional boolean enabled at index 0 and an optional
- * int duration at index 1. Decoding gathers whichever elements arrive, in any order, into locals
- * that start at false and 0. It passes a bit mask of the elements seen to Setting's three-argument
+ * int duration at index 1. If the decoder reports sequential data, decoding reads both elements in
+ * index order without asking for an index. Otherwise it gathers whichever elements arrive, in any
+ * order, into locals that start at false and 0. Either way it passes a bit mask of the elements
+ * seen to Setting's three-argument
  * constructor. Encoding leaves out an element holding false or 0 unless the format asks for
  * defaults, and the decoding locals start at those same values.
  */
@@ -28,6 +30,8 @@
         this,
         2
     ).apply {
+        // Sequential decoding identifies the elements by this order alone, so keep it in step with
+        // deserialize.
         addElement("enabled", true)
         addElement("duration", true)
     }
@@ -38,24 +42,31 @@
 
     override fun deserialize(decoder: Decoder): Setting {
         val composite = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         var enabled = false
         var duration = 0
-        while (reading) {
-            // Example: input holding only duration 30 gives index 1 and then DECODE_DONE, so seen
-            // is 2, duration is 30 and enabled keeps its starting false.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    enabled = composite.decodeBooleanElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // Every element is present and in index order, so both bits of the mask are set.
+            enabled = composite.decodeBooleanElement(descriptor, 0)
+            duration = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+        } else {
+            var reading = true
+            while (reading) {
+                // Example: input holding only duration 30 gives index 1 and then DECODE_DONE, so
+                // seen is 2, duration is 30 and enabled keeps its starting false.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        enabled = composite.decodeBooleanElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        duration = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    duration = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -64,8 +75,10 @@
 
     override fun serialize(encoder: Encoder, value: Setting) {
         val composite = encoder.beginStructure(descriptor)
-        // A false enabled or a zero duration is left out of the output, so the reader sees the
-        // element as absent and takes the starting value of its local.
+        // A false enabled or a zero duration is left out of the output unless the format asks for
+        // defaults. A reader that goes by element index sees the element as absent and takes the
+        // starting value of its local. A format that is read sequentially must ask for defaults,
+        // because its reader expects every element.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
             composite.encodeBooleanElement(descriptor, 0, value.enabled)
         }
